DatePickerDialog gives no sign when it is set up badly or discards something. A start date later than today leaves a wheel blank, a missing view in the layout is skipped, repeated month labels resolve to the wrong month, and a confirm click without a listener does nothing. None of this reaches the log, so each case looks like a dead dialog or a wrong date. Please make these situations visible in logcat as warnings, and make the wheel ranges and adjusted selections traceable on demand. What the user sees and what the listener receives must not change.

DatePickerDialog currently handles every unusual situation by carrying on quietly. The confirm handler formats selectedDate and calls the listener only when it is non-null. The button itself is wired through confirmView?.setOnClickListener, which does nothing if the view was not found. Neither path leaves a trace, so someone facing a dialog that does not respond has to attach a debugger to learn which of the two happened. I want the dialog to say so itself, without altering how it behaves.

The most misleading case is the start date. The year wheel is filled by looping over startYear..endYear, and after the list is handed over, index 0 is selected and year is set to startYear. If the start date lies in a later year than today, that loop never runs. The wheel gets an empty list, yet the year field still holds the future year. A confirm click would then format a year that no wheel offers.

Take a start date of 2025-01-01 on a day when the device says 2024-02-10. Under the present lines the range 2025..2024 is empty, the year wheel receives no labels, year becomes 2025, and nothing is logged. Under the new lines the wheel and the field end up the same, but a warning appears first: "Start date 2025-01-01 is after today, 2024-02-10, so the year wheel is empty". That sentence names the configured value, the device date and the visible symptom, which is enough to find the mistake.

The year is not the only part that can overshoot. With equal years and a later start month the month wheel is the blank one, and with equal years and months and a later start day it is the day wheel. logRange therefore compares year, then month, then day, and reports the wheel concerned. A start date equal to today is valid and must not warn, so each comparison is a strict greater-than.

I place the range check just before yearPicker receives its list. Rejecting a bad date with an exception, or pulling it back to today, would both be stronger reactions, but they would change what a caller gets. Checking inside setStartDate would also be weaker, because the upper bound is today's date, which can move between configuring the dialog and filling the wheels. At the point where the year loop has just run, both ends of the range are known and final.

The views deserve one check right after they are bound. Since a missing wheel is skipped rather than reported, a layout that loses an id would produce a dialog with a dead part and no error. I collect the names of the absent views and log them in a single warning, so a layout missing two of them yields one line instead of two. This runs once per dialog, because bindViews also sets the click listener and belongs to construction, not to each display.

Month labels have a subtler failure. The month listener turns a label back into a number with months.indexOf(selected) + 1, and indexOf returns the first match. If a translation used single letters, March and May could both be "M". Picking May would then give position 2 and month 3, which is March. Nothing looks broken on screen, but the date is wrong. So the same construction-time check also warns unless there are exactly 12 labels and all 12 are distinct.

The same expression hides another outcome. A label that is not in months gives indexOf a result of -1, so month becomes 0, and selectedDate would read something like 2023-00-07. This probably cannot happen while the wheel returns the labels it was given, but it depends on PickerView, which is a separate class. I keep the position in a local, warn when it is negative, and still assign position + 1. The value that populateDays works with is therefore exactly what it is today.

The clamping in populateDays and populateMonths is different in kind. It is correct behaviour, not a fault, so it should not produce warnings during normal scrolling. It can still puzzle someone who asks why a day changed after picking another month. For that I remember the held value before the comparisons and pass it, together with the range and the result, to logRefill, which writes at debug level and only when Log.isLoggable allows it for this tag.

The example already in the comment shows the difference. With a start of 2023-03-15, today at 2024-02-10 and a held day of 20, choosing February 2024 gives the labels 01 to 10. The present lines set day to 10 and select index 9, silently. The new lines do the same, and with debug logging enabled they also write "Refilled day wheel with 1..10, moved 20 to 10". If the held day were 5, the message would say that 5 was kept.

I call logRefill before setSelected rather than after it. If the wheel ever objects to an index, the range and the chosen value are then already in the log. The local that stores the held value sits directly above the comparisons, because day and month are overwritten by them and could not be recovered later. Both functions use the same helper, so the two wheels report in the same wording, and a year change can be followed from the month refill to the day refill.

On the confirm path I log only the dropped case. BabyInfoEditFragment uses this dialog with a start of 2010-01-01 and sets a listener before showing it, so it should not trigger that warning. I deliberately leave the chosen date out of the message. It is likely a birth date there, and the fact that no listener was set is the whole explanation. A successful confirm needs no entry, since the listener receives the string anyway.

A few things must stay fixed. No public function changes its signature, the new helpers are private, and the tag is a private constant in a companion object, so Kotlin and Java callers compile as before. The tag is the class name, which at 16 characters is within the 23-character limit that older Android versions enforce in Log.isLoggable. Log is part of the platform, so an import is the only dependency.

Tests should pin down both the messages and the silence. A start date in a future year should give one warning naming the year wheel, and a start date equal to today should give none. A confirm click without a listener should warn, while one with a listener should deliver the same string as before and log no warning. BirthdayPickerTest already drives the dialog from 2010-01-01, so it is a natural place for the quiet case, provided its runner can capture log output, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -91,11 +92,42 @@
                     selectedDate = String.format("%s-%s-%s", year.toString(), DecimalFormat("00").format(month.toLong()), DecimalFormat("00").format(day.toLong()))
                     if (listener != null) {
                         listener!!.onDateSelected(selectedDate, null)
+                    } else {
+                        Log.w(TAG, "Confirm clicked, but no OnDateSelectedListener is set; the selection is dropped")
                     }
                 }
             }
         }
         confirmView?.setOnClickListener(confirmClickListener)
+        warnAboutResources()
+    }
+
+    /**
+     * A view missing from the layout is skipped by the null-safe calls, which leaves a dead wheel
+     * or button and no error. Month labels are read back with indexOf, so a repeated label selects
+     * the earlier month. Both are reported here, once per dialog.
+     */
+    private fun warnAboutResources() {
+        val missing = ArrayList<String>()
+        if (confirmView == null) {
+            missing.add("confirm")
+        }
+        if (yearPicker == null) {
+            missing.add("year_picker")
+        }
+        if (monthPicker == null) {
+            missing.add("month_picker")
+        }
+        if (dayPicker == null) {
+            missing.add("date_picker")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missing.joinToString()}")
+        }
+        val distinctMonths = months.distinct().size
+        if (months.size != 12 || distinctMonths != 12) {
+            Log.w(TAG, "Expected 12 distinct month labels, got ${months.size} with $distinctMonths distinct")
+        }
     }
 
     private fun populateDays(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
@@ -127,11 +159,13 @@
         // Clamps the held day into the new range and selects it by offset from the first label.
         // Example: start 2023-03-15, today 2024-02-10 and held day 20; choosing February 2024
         // gives labels 01 to 10, day 10 and index 9.
+        val heldDay = day
         if (day < startDay) {
             day = startDay
         } else if (day > endDay) {
             day = endDay
         }
+        logRefill("day", startDay, endDay, heldDay, day)
         dayPicker?.setSelected(day - startDay)
     }
 
@@ -158,12 +192,51 @@
         monthPicker?.setDataList(monthStr)
         // Same clamping as in populateDays; it must finish first, because populateDays reads the
         // clamped month.
+        val heldMonth = month
         if (month < startMonth) {
             month = startMonth
         } else if (month > endMonth) {
             month = endMonth
         }
+        logRefill("month", startMonth, endMonth, heldMonth, month)
         monthPicker?.setSelected(month - startMonth)
+    }
+
+    /**
+     * Traces one refill of the month or day wheel, and tells when the held value had to move
+     * because the new range does not contain it. Silent unless debug logging is enabled for TAG.
+     */
+    private fun logRefill(wheel: String, first: Int, last: Int, held: Int, selected: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (held == selected) {
+            Log.d(TAG, "Refilled $wheel wheel with $first..$last, kept $selected")
+        } else {
+            Log.d(TAG, "Refilled $wheel wheel with $first..$last, moved $held to $selected")
+        }
+    }
+
+    /**
+     * Warns when the start date is after today, because one wheel then has no entries. A usable
+     * range is only traced, and only when debug logging is enabled for TAG.
+     */
+    private fun logRange(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
+        val start = "$startYear-${decimalFormat.format(startMonth.toLong())}-${decimalFormat.format(startDay.toLong())}"
+        val today = "$endYear-${decimalFormat.format(endMonth.toLong())}-${decimalFormat.format(endDay.toLong())}"
+        // The first part of the date that lies beyond today decides which wheel stays empty. A
+        // start date equal to today is valid and offers that single day.
+        val emptyWheel = when {
+            startYear > endYear -> "year"
+            startYear == endYear && startMonth > endMonth -> "month"
+            startYear == endYear && startMonth == endMonth && startDay > endDay -> "day"
+            else -> null
+        }
+        if (emptyWheel != null) {
+            Log.w(TAG, "Start date $start is after today, $today, so the $emptyWheel wheel is empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offering dates from $start to $today")
+        }
     }
 
     private fun setupPickers(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
@@ -183,6 +256,7 @@
         for (i in startYear..endYear) {
             list.add(i.toString())
         }
+        logRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
         yearPicker?.setDataList(list)
         yearPicker?.setCanScrollLoop(false)
         yearPicker?.setSelected(0)
@@ -210,7 +284,11 @@
         monthPicker?.setOnSelectListener(object : PickerView.OnSelectListener {
             override fun onSelect(picker: View, selected: String) {
                 // Turns the label back into a one-based month number by its position in months.
-                month = months.indexOf(selected) + 1
+                val position = months.indexOf(selected)
+                if (position < 0) {
+                    Log.w(TAG, "Month wheel reported \"$selected\", which is not a known month label")
+                }
+                month = position + 1
                 populateDays(startYear, startMonth, startDay, endYear, endMonth, endDay)
             }
         })
@@ -293,6 +371,10 @@
         setupPickers(startYear, startMonth, startDay, endYear, endMonth, endDay)
     }
 
+    private companion object {
+        const val TAG = "DatePickerDialog"
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(selectedDate: String?, dateTimeObject: String?)
     }
